On the home list, pulling to refresh while another page is still loading can leave the list wrong. The late page is attached to the freshly loaded first page, so images in between are skipped and others appear twice. Tapping the error footer repeatedly can also load the same page more than once. A refresh should always win over anything still loading, and only one further page should load at a time. A failed refresh should leave the list and its position alone, so that the footer retry continues with the next missing page instead of starting over at page 1.

The paging state of this fragment is two fields, mPage for the next page to request and isLoadMore as a gate for load-more calls. Every request goes through getHomeData, and its callbacks write to both fields, to the adapter and to the refresh spinner. Nothing in those callbacks asks whether the answer still belongs to the list on screen. That is harmless while there is one request at a time, but the present code does not guarantee that.

The gate is only consulted in onLoadMore. The refresh listener calls getHomeData(1) directly, and onLoadError calls getHomeData(mPage) directly. So a refresh can start next to a running load-more, a load-more can start next to a running refresh because a refresh never clears isLoadMore, and a retry can start next to another retry.

Take a list that holds pages 1 and 2, with mPage at 3 and page 3 in flight, and let the user pull to refresh. If page 1 answers first, setDatas replaces the list, mPage is set to 1 and then incremented to 2. Page 3 then arrives, goes through addDatas, and mPage becomes 3. The list is now page 1 followed by page 3, page 2 is never requested, and the next load-more fetches page 3 a second time. The user ends up with pages 1, 3, 3.

The retry path has a smaller version of the same fault. With mPage at 3, two quick onLoadError calls both request page 3. Both successes append it and both increment mPage, which ends at 5, so page 3 is there twice and page 4 is skipped. Whether the adapter lets a second tap through is something I would have to check, but this fragment should not depend on it.

The failed refresh is a separate weakness in the same state. In onError, page 1 causes mPage to be set to 1, although the old items are left in the adapter. With pages 1 and 2 on screen, a failed refresh turns mPage from 3 into 1. A tap on the error footer then requests page 1, and its success replaces the whole list, so somebody at the bottom who asked for more loses their place. The position should describe what the list holds, and a failure does not change what it holds.

My approach is to give every request a number. A new field mRequestId is incremented in getHomeData, the value is captured in a local, and both callbacks return at once if the captured value is no longer the latest. In the first example page 3 might be request 3 and the refresh request 4. When page 3 answers, 3 differs from 4 and nothing happens. When page 1 answers, the list is replaced and mPage becomes 2, so the next load-more brings page 2. The order of the two answers no longer matters.

I considered cancelling the older request instead. As it is used here, addObserver hands nothing back that I could cancel, so that would probably mean changing the base class for the sake of one screen. Disabling the swipe layout during a load-more would also prevent the overlap, but it makes the user wait for a page that is about to be thrown away. Comparing the page number with mPage in the callback is not enough either, since two refreshes both carry page 1.

Numbers alone would let a load-more overtake a refresh, which is the wrong way round. So isLoadMore is now cleared in getHomeData for every request, and both onLoadMore and onLoadError go through one function that checks it. A refresh never checks it. That gives a simple rule: a refresh overtakes anything, and a load-more or retry only runs when nothing else is in flight. Clearing the flag before addObserver also covers the case of an answer that comes back immediately.

A load-more call that is ignored or overtaken during a refresh must not leave the footer spinning forever. If the refresh succeeds, the list is replaced and paging goes on from page 2. If it fails while a footer is present, onError still goes through the existing footer branch, which ends in showErrorMoreView for ordinary errors, and the user can tap to retry. Because mPage is untouched, that retry asks for page 3 in my example and appends it, and mPage becomes 4.

With the reset gone from onError, the success path can be plainer as well. Setting mPage to 1 and then incrementing it becomes mPage = page + 1, which gives 2 after page 1 and 3 after page 2, the same as today for requests that do not overlap. The assignment depends only on the page that was actually shown, so it cannot drift. The comments on isLoadMore, the refresh listener, the failed refresh and the worked trace all describe the old rules and have to follow.

The spinner needs the same care. Today any answer sets isRefreshing to false, so a late load-more can stop the spinner while the refresh is still running. Since an overtaken answer now returns before it touches anything, only the latest request ends the spinner and opens the gate again. Those two statements are repeated in both callbacks, so I put them in one small private function.

The first load counts as a refresh too, because it asks for page 1 and the existing comment says mPage is 1 at that point. If the user pulls while it is still running, the second request for page 1 simply takes over. From outside nothing changes in how the fragment is used: HomeAgentFragment creates it without arguments and MainFragment only names its class when popping back, and everything I introduce is private.

A test should control the order of the answers. It should start page 3, start a refresh, answer page 1 and then page 3, and expect only page 1 in the adapter and page 2 as the next request; the reverse order should end the same way. It should fail a refresh with two pages loaded and expect both pages to remain and the retry to ask for page 3. It should also call onLoadError twice and expect one request, and check that an overtaken failure leaves the footer and the spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the home image list in a two-column staggered grid with pull-to-refresh and paged loading.
  * getHomeData(page) fetches one page. On success, page 1 replaces the list and later pages are
- * appended, and mPage is then incremented so that it names the next page to fetch. isLoadMore
- * keeps load-more requests from overlapping: it is cleared when a load-more starts and set again
- * by both callbacks. Refresh always requests page 1.
+ * appended, and mPage is then set to the page after it, so that it names the next page to fetch.
+ * Refresh always requests page 1 and overtakes whatever is in flight: each request has its own
+ * number, and an answer whose number is no longer mRequestId is dropped. isLoadMore is cleared
+ * while any request is in flight, so that a load-more never runs next to another request.
  */
 package cn.valderio.nomad.view
 
@@ -37,10 +38,15 @@
      */
     private var mPage = 1
     /**
-     * False while a load-more request is in flight, so repeated onLoadMore calls are ignored until
+     * False while any request is in flight, so load-more calls and footer retries are ignored until
      * that request ends.
      */
     private var isLoadMore = true
+    /**
+     * Number of the latest request. The answer to a request that a refresh has overtaken carries an
+     * older number and is ignored.
+     */
+    private var mRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -60,32 +66,62 @@
             }
         })
         swipeRefreshLayout.setOnRefreshListener {
-            // Fetches page 1 whatever mPage holds; on success the result replaces the whole list.
-            getHomeData(1)
+            // Fetches page 1 whatever mPage holds; on success the result replaces the whole list,
+            // on failure the list and mPage stay as they are.
+            refreshHomeData()
         }
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(object : RecyclerAdapter.OnLoadMoreListener {
             override fun onLoadError() {
-                // Retries the failed page, which mPage still points at.
-                getHomeData(mPage)
+                // Requests the next missing page, which mPage still points at.
+                loadMoreHomeData()
             }
 
             override fun onLoadMore() {
-                if (isLoadMore) {
-                    isLoadMore = false
-                    getHomeData(mPage)
-                }
+                loadMoreHomeData()
             }
         })
-        // First load; mPage is still 1 here.
-        getHomeData(mPage)
+        // The first load is a refresh of the still empty list.
+        refreshHomeData()
+    }
+
+    /**
+     * Starts again from page 1. This is never held back: a request still in flight is overtaken,
+     * because its page belongs to the list that is about to be replaced.
+     */
+    private fun refreshHomeData() {
+        getHomeData(1)
+    }
+
+    /**
+     * Requests the page that mPage points at, unless another request is in flight.
+     */
+    private fun loadMoreHomeData() {
+        if (isLoadMore) {
+            getHomeData(mPage)
+        }
+    }
+
+    /**
+     * Called when the latest request has ended, with or without success.
+     */
+    private fun finishRequest() {
+        isLoadMore = true
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun getHomeData(page: Int) {
+        isLoadMore = false
+        mRequestId++
+        val requestId = mRequestId
         addObserver(Services.api.home(page),
             object : BaseObserver<List<ImageDetailsBean>>() {
                 override fun onError(exception: HttpException?) {
+                    // An overtaken request must not touch the footer or the spinner.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     // Footer states are changed only when a load-more footer is present, which
                     // happens after a full first page.
                     if (mAdapter.hasLoadMoreView()) {
@@ -97,21 +133,17 @@
                             mAdapter.showErrorMoreView()
                         }
                     }
-                    // A failed refresh resets paging to the first page; after a failed later page
-                    // mPage still points at it, as only a success moves it on.
-                    if (page == 1) {
-                        mPage = page
-                    }
-                    // Lets load-more run again after a failure, so the same page can be requested
-                    // once more.
-                    isLoadMore = true
-                    swipeRefreshLayout.isRefreshing = false
+                    // mPage is left alone, as only a success moves it on: after a failed refresh
+                    // the old list is still there, and so is the page that it needs next.
+                    finishRequest()
                 }
 
                 override fun onSuccess(bean: List<ImageDetailsBean>) {
+                    // A late page would be added to a list that it does not belong to.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     if (page == 1) {
-                        // a refresh starts paging again from the first page
-                        mPage = 1
                         mAdapter.setDatas(bean)
                         // The load-more footer is added only when the first page is full (at least
                         // PAGE_COUNT items); a shorter first page gets no footer.
@@ -127,11 +159,10 @@
                         mAdapter.addDatas(bean)
                     }
                     // Worked trace: page 1 succeeds and mPage goes from 1 to 2; a load-more of
-                    // page 2 succeeds and mPage becomes 3; a later refresh sets mPage to 1 and
-                    // then to 2.
-                    mPage++
-                    isLoadMore = true
-                    swipeRefreshLayout.isRefreshing = false
+                    // page 2 succeeds and mPage becomes 3; a later refresh succeeds and mPage is
+                    // 2 again.
+                    mPage = page + 1
+                    finishRequest()
                 }
             })
     }
